Exporting a preset always writes over whatever already has the same file name in the export folder. Two different presets called "Lead", or two with blank names, end up as one file, and the first export is lost without notice, even if it has yet to be shared.

Code that starts an export should be able to ask for earlier files to be kept. The new file then takes the next free name, such as "Lead (2).json", and the returned File points to it. A failed write should not use up a name in that mode. Exports that do not ask for this must keep overwriting as today.

The job turns the trimmed preset name into one fixed file name, adds .json, and opens that path with FileOutputStream. Opening that way truncates whatever is there. The existing comment says so plainly: a file of the same name is overwritten. Nothing in the result tells the caller that an earlier export has just gone, because the returned File looks the same either way.

The name is a weak key for this. It is trimmed first, so "Lead" and " Lead" both give Lead.json, and every blank name gives preset.json. Characters that get replaced by an underscore can make further names meet. So the loss does not need two identical names, only two that come out alike, and the user has little chance to foresee that.

Overwriting is still the right default. Exporting the same preset again after a tweak probably should refresh the one file, and callers may count on a stable path. So I make keeping earlier files a choice, held in a boolean keepExisting. The four-argument constructor stays with its present signature and passes false, and a five-argument one takes the flag just before the completion. Code that builds the job today compiles and behaves as before.

The flag has to survive create as well. The block is not run on the instance that was constructed, but on the copy that create builds. If create went on using the four-argument constructor, the copy would fall back to false and the option would silently do nothing. This is the easiest part to get wrong, so a test should go through invoke and not call invokeSuspend directly on the first instance.

To find a free name I could test exists() in a loop and then open the stream. That leaves a gap in which two exports running together can both see Lead (2).json as free and one destroys the other's output. createNewFile checks and creates in a single step and returns false when the name is taken, so I loop on that. It also leaves the question of whether Lead.json and lead.json are the same file to the file system, where it belongs.

Creating the file claims the name, so the moment matters. At present the File is made before the data is encoded. If I claimed the name there, an encoding error would leave an empty file behind. I keep only the base name at that point and pick the File once the encoded text is ready. In the default mode this move changes nothing, since building a File object does not touch the disk.

A failing write is the other way to leave rubbish. In the default mode a broken Lead.json is simply replaced next time, so I leave that as it is. With keepExisting on, the broken file would hold its name for good and push the next attempt to a higher number. So after the stream is closed in the failure branch I delete the file, only in that mode, and the original error still goes out. I ignore the result of delete, as the code already does with mkdirs. An exception from the final stream.close() lies outside that branch and does not trigger the cleanup; I accept that, because the text has been written by then.

As an example, take an export folder that already holds Lead.json and a preset named " Lead". Under the present lines the result is Lead.json with the old content gone. With the flag off the new lines give the same. With the flag on, createNewFile returns false for Lead.json, the loop tries Lead (2).json, creates it, and returns that File while Lead.json stays untouched. A third export gives Lead (3).json. For a blank name in an empty folder both modes give preset.json, and a second one with the flag on gives preset (2).json.

One comment stops being accurate. It says that a folder which cannot be made shows up as an exception from FileOutputStream. With the flag on, createNewFile is the first call to touch the missing folder, and it throws an IOException there instead of returning false, so the loop cannot spin forever on a missing folder. I reword the comment to cover both calls. The class comment also needs a sentence about the two modes and the flag being carried into the copy.

Tests should pin down that the four-argument constructor still overwrites, that the flag survives invoke, that numbering starts at 2 and fills a gap if Lead (2).json has been removed, and that the returned File is the one holding the new text. A case where encoding throws should leave the folder as it was. Kept files do pile up with the flag on, but they sit under the cache directory, which the system may clear, so I add no pruning.

@@ -1,9 +1,10 @@
 /*
  * Writes a preset's JSON object to a .json file in an export folder under the app cache and
  * returns that File, as a two-argument suspend block. invoke builds a fresh copy through create
- * with the same context, preset and data, then runs invokeSuspend, which has no suspension point.
- * The body derives a file name from the preset name, encodes the data to text using a pooled char
- * buffer, then writes the text as UTF-8.
+ * with the same context, preset, data and keepExisting flag, then runs invokeSuspend, which has no
+ * suspension point. The body derives a file name from the preset name, encodes the data to text
+ * using a pooled char buffer, then writes the text as UTF-8. An earlier export of the same name is
+ * overwritten, unless keepExisting is set; then the new file gets a numbered name.
  */
 package app.device3;
 
@@ -38,12 +39,22 @@
     public final Context context;
     public final DevicePreset preset;
     public final JsonObject presetData;
+    public final boolean keepExisting;
 
+    // Overwrites an earlier export of the same name.
     public ExportPresetJob(Context context, DevicePreset preset, JsonObject presetData, Continuation completion) {
+        this(context, preset, presetData, false, completion);
+    }
+
+    // With keepExisting, earlier exports stay as they are and the new file takes the next free
+    // name, for example "Lead (2).json" when "Lead.json" is already there.
+    public ExportPresetJob(Context context, DevicePreset preset, JsonObject presetData, boolean keepExisting,
+            Continuation completion) {
         super(2, completion);
         this.context = context;
         this.preset = preset;
         this.presetData = presetData;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -56,7 +67,7 @@
     public final Continuation create(Continuation completion, Object value) {
         DevicePreset preset = this.preset;
         JsonObject presetData = this.presetData;
-        return new ExportPresetJob(context, preset, presetData, completion);
+        return new ExportPresetJob(context, preset, presetData, this.keepExisting, completion);
     }
 
     @Override
@@ -66,7 +77,7 @@
             File cacheDir = this.context.getCacheDir();
             File dir = new File(cacheDir, "export");
             // The result of mkdirs is ignored. An existing folder is fine, and a folder that
-            // cannot be made shows up as an exception from FileOutputStream below.
+            // cannot be made shows up as an exception from createNewFile or FileOutputStream below.
             dir.mkdirs();
             PresetExporter presetExporter = PresetExporter.INSTANCE;
             String fileName = StringExt.trim(this.preset.name).toString();
@@ -77,10 +88,9 @@
             Intrinsics.checkNotNullParameter(fileName, "input");
             String strReplaceAll = patternCompile.matcher(fileName).replaceAll("_");
             Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-            // Replacement keeps the length, so only a blank preset name yields preset.json. A file
-            // of the same name is overwritten.
-            String outName = (strReplaceAll.length() == 0 ? "preset" : strReplaceAll).concat(".json");
-            File outFile = new File(dir, outName);
+            // Replacement keeps the length, so only a blank preset name falls back to "preset". The
+            // file itself is picked after encoding, so that a failed encoding claims no name.
+            String baseName = strReplaceAll.length() == 0 ? "preset" : strReplaceAll;
             JsonObject data = this.presetData;
             JsonValue jsonValue = PresetExporter.jsonFactory;
             KSerializer serializer = JsonObject.Companion.serializer();
@@ -112,6 +122,17 @@
             }
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
+            File outFile = new File(dir, baseName.concat(".json"));
+            if (this.keepExisting) {
+                // createNewFile checks and creates in one step, so two exports running at once
+                // cannot settle on the same name.
+                int number = 2;
+                while (!outFile.createNewFile()) {
+                    outFile = new File(dir, baseName + " (" + number + ").json");
+                    number++;
+                }
+            }
+            // Without keepExisting, a file of the same name is overwritten here.
             FileOutputStream stream = new FileOutputStream(outFile);
             try {
                 TextStreams.write(stream, encoded, charset);
@@ -120,6 +141,10 @@
                     throw error;
                 } finally {
                     CloseableKt.closeFinally(stream, error);
+                    if (this.keepExisting) {
+                        // A half-written file would hold on to its name, so give the name back.
+                        outFile.delete();
+                    }
                 }
             }
             stream.close();
